The bad-input login test only exercises the parent tab. The teacher tab has its own page with its own account and password fields and button. Nothing checks that it rejects an empty account, an empty password or a wrong password. Both tabs should be held to the same checks: the right message appears, the login screen stays open and no main screen is started.

Today `badInputShowsItsMessageAndStays` loops over a table of three cases: empty account, empty password, and a parent number with the wrong password. Each case calls `tryLogin(0, ...)`, so every one goes through the parent tab. It waits for the expected toast, lets three fake seconds pass to prove no delayed start follows, and asserts the login screen is neither finishing nor has started anything. `tryLogin` already takes a tab index and finds the page for that position, so the teacher page is easy to reach. The test just never goes there. If the teacher page skipped validation or forwarded to the main screen despite an error, nothing would notice.

I want the same assertions to run for tab 1 as well. Growing the string table with a tab column would force the tab number into a string or turn the table into `Object[][]` with casts. Both are clumsy next to the rest of the file. Instead I pull the body of the loop into a private helper, `assertRejected(tab, tel, pwd, message)`, placed beside `tryLogin`. The test then becomes six plain calls, three per tab, with the teacher cases using the teacher's own number. The test keeps its name and its closing checks on `MainApp.isLogin()` and `assertNoToastThreadLeft()`.

Repeating the messages across tabs creates a trap. The waiting condition reads `ShadowToast.getTextOfLatestToast()`, which still holds the previous case's toast. Suppose a teacher case expecting "密码错误" came right after the parent's last case, which leaves "密码错误". The wait would pass at once even if the teacher page showed nothing. The same would happen for "帐号不能为空" if the order were ever shuffled. So the helper calls `ShadowToast.reset()` before tapping, and each case must produce its own toast. Within the parent tab the three messages differ, so this problem never arose before. With two tabs it becomes possible.

Take the teacher case `(1, "13900000003", "123456", "密码错误")`. Under the present lines it is never run. Under the new lines the toast is cleared first, the teacher page gets that number with the parent's password, and the wait needs a fresh "密码错误". Then three fake seconds pass, and `isFinishing()` must be false and `getNextStartedActivity()` null. The parent case `(0, "", "123456", "帐号不能为空")` behaves exactly as before, except it now starts from an empty toast history. That only makes it stricter.

The edge cases are the empty fields on the teacher page. I assume it uses the same messages as the parent page, since the layout ids it shares (`login_account`, `login_password`, `login_btn`) suggest one form used twice. That still has to be checked against the login fragment. The wrong-password teacher case uses "123456", which differs from the teacher's "888888" used in the successful teacher login. After all six cases, `MainApp.isLogin()` must still be false, which pins down that neither tab logged anyone in.

@@ -54,6 +54,18 @@
 		return login;
 	}
 
+	/** Tries a login on the tab that must fail with the message and leave the login screen open. */
+	private void assertRejected(int tab, String tel, String pwd, String message) {
+		// Cases repeat messages across tabs, so the last toast must not answer for this one.
+		ShadowToast.reset();
+		LoginActivity login = tryLogin(tab, tel, pwd);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// Three more fake seconds show that no delayed start follows the error either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** Logs in through the screen and builds the main screen it opens once its counts are in. */
 	private MainActivity loginToMain(int tab, String tel, String pwd) {
 		LoginActivity login = tryLogin(tab, tel, pwd);
@@ -103,18 +115,14 @@
 
 	@Test
 	public void badInputShowsItsMessageAndStays() {
-		// Each case holds account, password and the expected toast: empty account, empty password,
-		// wrong password.
-		String[][] cases = { { "", "123456", "帐号不能为空" }, { "13800000001", "", "密码不能为空" },
-				{ "13800000001", "654321", "密码错误" } };
-		for (String[] c : cases) {
-			LoginActivity login = tryLogin(0, c[0], c[1]);
-			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-			// Three more fake seconds show that no delayed start follows the error either.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertFalse(login.isFinishing());
-			assertNull(shadowOf(login).getNextStartedActivity());
-		}
+		// Parent tab: empty account, empty password, wrong password.
+		assertRejected(0, "", "123456", "帐号不能为空");
+		assertRejected(0, "13800000001", "", "密码不能为空");
+		assertRejected(0, "13800000001", "654321", "密码错误");
+		// The teacher tab has its own page and form, so it must reject the same input.
+		assertRejected(1, "", "888888", "帐号不能为空");
+		assertRejected(1, "13900000003", "", "密码不能为空");
+		assertRejected(1, "13900000003", "123456", "密码错误");
 		assertFalse(MainApp.isLogin());
 		assertNoToastThreadLeft();
 	}
